Stop rows in the line picker carry a latitude and longitude, but nothing can use them. A screen that wants the stops nearest the rider has to write its own distance maths. It also has to decide for itself what an unset coordinate means. A fresh row keeps both values at 0, and a missing JSON value read with optDouble arrives as NaN.

Stop rows should be able to:
- say whether they have a real position,
- give their distance in metres to a point or to another stop,
- be ordered nearest first, with stops that have no position placed last.

Today this class is a plain holder. For stop rows it keeps stopLat and stopLon as doubles, exposed through getLat, setLat, getLon and setLon, and it does nothing else with them. Elsewhere in the program stops are ordered by sortID with a subtraction comparator, and the coordinates come in through optDouble on a JSON object. Those are the two facts that shape what a proximity feature has to deal with.

The first gap is that "no location" has two shapes. A field that is never set stays at 0, so such a row sits at 0, 0. A JSON stop without a "lat" key goes through optDouble, which yields NaN. Any distance code written elsewhere would have to know both cases. Neither case is recorded anywhere near the fields today. So I want a single hasLocation check on the model. It is false when either value is NaN or infinite, or when both are exactly 0. Treating 0, 0 as unset is a judgement call. That point is open ocean, no transit stop sits there, and it is exactly what an untouched row holds. I will put this in a comment on the field declaration so the rule lives next to the data.

The second gap is the distance itself. I plan a distanceTo(double lat, double lon) that returns metres along the great circle using the haversine formula. It returns NaN when this row has no location or the point is not finite. NaN is the honest answer there, and it matches what optDouble already produces for missing data. A zero or a negative sentinel could be mistaken for a real distance. I will also add distanceTo(LineModel) for stop-to-stop distance. It returns NaN when the other row is null or has no location.

For the haversine step I will compute c as 2 times asin of the square root of a, with a clamped to at most 1. The atan2 form with sqrt(1 - a) can produce NaN when rounding pushes a slightly above 1 for nearly antipodal points. The asin form with a clamp avoids that. The earth radius goes into a private static constant in metres at the top of the class. That keeps the formula readable and the unit stated once.

The third piece is ordering. A static byDistanceFrom(lat, lon) returns a Comparator<LineModel>. It needs java.util.Comparator, so the import grows by one line. I am writing it as an anonymous class, not a lambda, because the class may be built at an Android language level where lambdas are not assumed.

The comparator puts rows without a location after all located rows. Among themselves those rows compare equal. Collections.sort and List.sort are stable, so they keep their incoming order, which is usually the route's own stop order. Located rows compare by Double.compare on their distances. Equal distances fall back to sortID, using the same subtraction style the existing sortID comparator uses. If the reference point itself is NaN, every row reports NaN and everything compares equal. A sort then leaves the list untouched instead of scrambling it.

I considered a matches(query) helper around searchField1 and searchField2 instead. But the filter logic lives in the adapter, and moving it would touch another class. The coordinates are data this model owns and nobody interprets. I also considered storing a distance field that a caller sets before sorting. That adds mutable state that goes stale whenever the reference point moves. A comparator built from the point holds no state on the rows.

Here is an example with a stop at 37.8044, -122.2712 measured from 37.8716, -122.2727. The latitude difference of 0.0672 degrees is about 7.47 km. The longitude difference of 0.0015 degrees, scaled by the cosine of the latitude, is only about 130 m. So distanceTo gives roughly 7,470 m. Today the same request has no answer in the model at all.

A second example is a row built with new LineModel() and never given coordinates. Naive maths from Oakland to 0, 0 would report something over twelve thousand kilometres and rank it as merely far. With the new lines, hasLocation is false, distanceTo returns NaN and byDistanceFrom puts the row at the end. A row whose lat came from optDouble as NaN behaves the same way.

Nothing existing changes. The getters and setters keep their names and behaviour. setLat and setLon still store whatever they are given, NaN included. Every current call that stores or reads these fields compiles and gets what it got before. The class header comment gains a sentence saying stop rows can now be measured and ordered by distance, though it still opens by calling the class a plain data holder. The fields' isSelected, display and search handling are untouched.

Edge cases are worth stating. A row with lat 0 and a non-zero lon counts as located, because only the pair 0, 0 is treated as unset. Infinite values count as missing, just like NaN. distanceTo(this) on a located row returns 0. The comparator never throws on rows without coordinates. It would throw on null elements, as any comparator dereferencing them would. Lists built here contain no nulls.

A test should cover:
- the Oakland pair within a few metres of 7,470;
- distanceTo returning NaN for a default row, for a NaN lat, and for a NaN target point;
- symmetry of distanceTo(LineModel);
- a sort of mixed rows that yields located stops nearest first, ties ordered by sortID, and unlocated rows last in their original order;
- a NaN reference point leaving the list order unchanged.

@@ -2,13 +2,20 @@
  * Plain data holder for one row of a line, direction or stop picker. A single class carries the
  * fields for all three levels, and lists of further LineModel rows can hang off any instance. The
  * adapter shows displayString, matches typed text against searchField1 and searchField2, and keeps
- * isSelected in step with the row's check mark.
+ * isSelected in step with the row's check mark. Stop rows that carry coordinates can also be
+ * measured against a point and ordered nearest first.
  */
 package com.cytario.actransit.dialoge.line;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LineModel {
+    /**
+     * Mean earth radius used for stop distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String linert;
     private String linertnm;
     /**
@@ -22,6 +29,10 @@
     private String stopID;
     private String stopstpnm, stopGeoid;
     private int sortID;
+    /**
+     * Stop coordinates in degrees. Both stay 0 until set, and optDouble hands over NaN for a
+     * missing value; hasLocation treats either case as no location.
+     */
     private double stopLat, stopLon;
     private List<LineModel> stopList;
     /**
@@ -134,6 +145,47 @@
         this.stopLon = stopLon;
     }
 
+    /**
+     * True when this row carries usable stop coordinates. A row whose latitude and longitude were
+     * never set keeps both at 0, and a missing JSON value read with optDouble arrives as NaN;
+     * neither counts as a location.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(stopLat) || Double.isNaN(stopLon)
+                || Double.isInfinite(stopLat) || Double.isInfinite(stopLon)) {
+            return false;
+        }
+        return !(stopLat == 0 && stopLon == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, using the haversine
+     * formula. Returns NaN when this row has no location or the point is not finite.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - stopLat);
+        double dLon = Math.toRadians(lon - stopLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(stopLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this stop and another one, or NaN when either has no location.
+     */
+    public double distanceTo(LineModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.stopLat, other.stopLon);
+    }
+
     public List<LineModel> getStopList() {
         return stopList;
     }
@@ -179,4 +231,29 @@
     public void setDisplayString(String displayString) {
         this.displayString = displayString;
     }
+
+    /**
+     * Orders stop rows nearest first from the given point. Rows without a location go after all
+     * located rows and compare equal among themselves, so a stable sort keeps their order; equal
+     * distances fall back to sortID.
+     */
+    public static Comparator<LineModel> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<LineModel>() {
+            @Override
+            public int compare(LineModel a, LineModel b) {
+                double da = a.distanceTo(lat, lon);
+                double db = b.distanceTo(lat, lon);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                int byDistance = Double.compare(da, db);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return a.sortID - b.sortID;
+            }
+        };
+    }
 }
